Device identification is only available as one hex string, with the identify data and the extra data joined by "|". Callers who need the bytes must split the text and convert it back. If the device answers with extra data but no identify data, they get null, exactly as if it had not answered at all. Offer callers of this module class a way to identify the device and receive both parts separately as raw bytes, with a missing answer distinguishable from a partial one. The existing string result must stay exactly as it is.

Today deviceIdentify sends a DeviceIdentifyCmd, receives a DeviceIdentifyData and flattens it into text. The comment beside it states the rules: the result is null without a response or without identify data, and extra data is appended only after identify data. That suits display or passing the value on as text, but it is the only form this method offers, although the response already holds the two parts separately.

Two things get lost on the way. The first is the shape of the data: a caller who wants to check the identify bytes has to find the separator, cut the string and decode hex that was bytes a moment earlier. The second is information. No response, a response with neither part, and a response with extra data alone all end as null, so the caller cannot tell a silent device from one that answered incompletely.

I want a second entry point, deviceIdentifyRaw, taking the same CertifiedModel and byte array and returning the parts untouched. Changing what deviceIdentify returns, for example giving "|45" when only extra data arrives, is not an option: existing callers probably treat null as failure and may split on the separator, so the string contract has to hold. A differently named method also makes it plain at the call site which form is being asked for.

Returning DeviceIdentifyData itself would be shorter, but it would tie callers to the type that belongs to the command. A small nested class, DeviceIdentification, with getIdentifyData and getExtraData carries just what is needed. Its constructor is private, since only the module has reason to build one. It holds the arrays it is given without copying them, which is enough for a value handed over once per call, and its comment says that either part may be null.

The command should be built and sent in one place only, so the sending moves into deviceIdentifyRaw and deviceIdentify calls that. Because the new type has the same two getter names, the formatting below can stay as it stands, including its comment and example. The one difference inside is that the extra data is now read from the response even when there is no identify data; the string method still ignores it in that case. Each call to either method still sends a single command.

Take identify bytes 0x01 0x23 and extra byte 0x45. The present lines give "0123|45", and deviceIdentify gives the same afterwards, while deviceIdentifyRaw gives an object holding {0x01, 0x23} and {0x45}. Now take a response with no identify data and extra byte 0x45. The present lines give null and deviceIdentify keeps doing so, but deviceIdentifyRaw gives an object whose identify data is null and whose extra data is {0x45}. With no response at all, both methods return null, so a null from the raw form means only that.

One limit is worth stating in the method's Javadoc: deviceIdentifyRaw is not declared on K21SecurityModule, so it can be called only through a reference of the implementing class. Putting it on the interface would oblige any other implementer to supply it, and whether there are such implementers still has to be checked. Keeping it here first is the compatible step, and it can be lifted to the interface later without changing its signature. The opening comment gets a line saying that identification comes in both forms.

A test should replace sendCommand with a stub and pin four responses: both parts present, identify data alone, extra data alone, and null. For each it should check the string and the raw result side by side, since the value lies in the third and fourth cases differing in the raw form while matching in the string form. It should also check that one call to deviceIdentify sends exactly one DeviceIdentifyCmd, because that method now goes through another one.

@@ -5,6 +5,7 @@
  * sound, IM81 confirmation and CSN setting each go out as a single command. The key updates,
  * identify-security update, device-info update and server identification throw
  * UnsupportedOperationException, and the TUSN, module-info and extended-type getters return null.
+ * Device identification can be read as one hex string or as its separate raw parts.
  * No state is held beyond the session, so calls need no particular order.
  */
 package com.newland.me.module.security;
@@ -136,8 +137,7 @@
 
 	@Override
 	public String deviceIdentify(CertifiedModel arg0, byte[] arg1) {
-		DeviceIdentifyData data = (DeviceIdentifyData) sendCommand(
-				new DeviceIdentifyCmd(arg0, arg1));
+		DeviceIdentification data = deviceIdentifyRaw(arg0, arg1);
 		// The result stays null when there is no response or no identify data. Extra data is
 		// appended only after identify data, so extra data alone still yields null. Example:
 		// identify bytes 0x01 0x23 and extra byte 0x45 give "0123|45".
@@ -154,6 +154,22 @@
 		return result;
 	}
 
+	/**
+	 * Identifies the device like deviceIdentify, but keeps the two parts of the answer apart, as
+	 * raw bytes. Extra data is kept even when there is no identify data. This method is not part
+	 * of K21SecurityModule, so callers need a reference of this class.
+	 *
+	 * @return the parts of the response, or null when there is no response
+	 */
+	public DeviceIdentification deviceIdentifyRaw(CertifiedModel arg0, byte[] arg1) {
+		DeviceIdentifyData data = (DeviceIdentifyData) sendCommand(
+				new DeviceIdentifyCmd(arg0, arg1));
+		if (data == null) {
+			return null;
+		}
+		return new DeviceIdentification(data.getIdentifyData(), data.getExtraData());
+	}
+
 	@Override
 	public void updateIdentifySecurity(CertifiedModel arg0, byte[] arg1)
 			throws UnsupportedOperationException {
@@ -199,4 +215,27 @@
     public String getExModuleType() {
         return null;
     }
+
+	/**
+	 * The two parts of a device identification response. Either part is null when the device did
+	 * not send it.
+	 */
+	public static class DeviceIdentification {
+
+		private final byte[] identifyData;
+		private final byte[] extraData;
+
+		private DeviceIdentification(byte[] identifyData, byte[] extraData) {
+			this.identifyData = identifyData;
+			this.extraData = extraData;
+		}
+
+		public byte[] getIdentifyData() {
+			return identifyData;
+		}
+
+		public byte[] getExtraData() {
+			return extraData;
+		}
+	}
 }
